The link in OPEN_HTML_URI carries a page address as its url parameter, but the page's second and third display options end up as parameters of the outer link instead. A receiver that splits the query normally opens the page with only showBack=false, without the full-screen and scroll-edge settings. All three options should reach the page, and OPEN_HTML_URI should remain a plain compile-time string constant.

OPEN_HTML_URI is a link whose query holds method, backMode and url, and the value of url is another address with a query of its own. The inner options are joined with a bare ampersand, the same character that separates the outer parameters. Nothing marks where the inner address ends, so an ordinary query parser stops the url value at the first inner ampersand.

Splitting the present string the usual way gives five outer parameters: method=openHtml, backMode=1, a url ending in benefitsCenter?showBack=false, then hwFullScreen=2 and enableScrollEdgeEffect=false as siblings of url. The page address has lost two of its three options. With the inner ampersands written as %26, the same split gives three parameters, and decoding url once yields an address ending in benefitsCenter?showBack=false&hwFullScreen=2&enableScrollEdgeEffect=false, which is clearly the intent.

Only the ampersand needs escaping here. The colon, slashes and question mark are legal inside a query value, and a parser that splits each pair at its first equals sign leaves the later ones alone. I could run the whole inner address through URLEncoder, but then the field would no longer be a compile-time constant, and any use in a switch label or annotation would stop compiling. The encoder overload that takes a charset name also throws a checked exception, which is awkward in a field initializer. Concatenating string constants avoids both problems.

A lone %26 in the middle of a long literal looks like a typo, and someone could easily turn it back into an ampersand. So I give the escaped separator a name and a comment, and put the three options beside it in a small nested interface, WebPageOptions, in the same form as Limits. The link then reads as a page address followed by three options joined by that separator. Option names, values and order stay as they are, and so do the scheme, method and backMode. The one thing a caller can notice is that the text of OPEN_HTML_URI now has %26 in two positions where it had an ampersand.

The remaining risk is on the receiving side. A receiver that takes everything after url= as raw text, without decoding, would pass %26 through to the page, and one that deliberately reads hwFullScreen from the outer link would no longer find it there. Standard query handling is probably what happens, but this still has to be checked against the app that opens the link. A test should split the outer query on ampersands, expect exactly method, backMode and url, decode url once, and then find showBack=false, hwFullScreen=2 and enableScrollEdgeEffect=false in the inner query. Checking only that the string contains each option would pass today and prove nothing.

@@ -25,10 +25,17 @@
 
     public static final String HMS_SERVICE_PACKAGE = "com.huawei.hmsapp.litegames.hmservice";
 
+    /**
+     * Link that opens the benefits page. The page address is the value of the url parameter, so
+     * the page's own options are joined with WebPageOptions.ESCAPED_SEPARATOR; a bare ampersand
+     * would end the url value early.
+     */
     public static final String OPEN_HTML_URI = "petallitegames://com.tortetia.litegames?"
         + "method=openHtml&backMode=1&url="
         + "https://benefits.example/userAward/benefitsCenter"
-        + "?showBack=false&hwFullScreen=2&enableScrollEdgeEffect=false";
+        + "?" + WebPageOptions.SHOW_BACK
+        + WebPageOptions.ESCAPED_SEPARATOR + WebPageOptions.FULL_SCREEN
+        + WebPageOptions.ESCAPED_SEPARATOR + WebPageOptions.SCROLL_EDGE_EFFECT;
 
     public static final int COUNT_ONE = 1;
 
@@ -50,6 +57,23 @@
         int MEDIUM_LIMIT = 20;
 
         int SMALL_LIMIT = 10;
+    }
+
+    /**
+     * Display options of a page whose address is carried inside another link's query.
+     */
+    public interface WebPageOptions {
+        /**
+         * Percent-encoded ampersand. It becomes a plain ampersand once the receiver decodes the
+         * parameter that holds the page address.
+         */
+        String ESCAPED_SEPARATOR = "%26";
+
+        String SHOW_BACK = "showBack=false";
+
+        String FULL_SCREEN = "hwFullScreen=2";
+
+        String SCROLL_EDGE_EFFECT = "enableScrollEdgeEffect=false";
     }
 
     public interface ExtraCodes {
